When the list has loaded everything, the pull-up footer looks the same as it does while more pages are still coming. The refresh layout tells the footer when no more data is left, but the footer ignores the flag and answers that it does not handle it. Users keep pulling up at the end of a list and get no sign that there is nothing more to load. The footer should show a short "no more data" line in that case, with wording that callers can replace. It should go back to its normal look once the flag is cleared.

Today the footer is a FrameLayout whose constructor inflates layout_refresh_footer through CommonUtil.inflateView and adds the result as its only child. It keeps no reference to that child and has no fields. Every callback is either empty or returns a constant. The one that matters here is a(boolean noMoreData). It receives the no-more-data flag from the refresh layout, throws it away and returns false. The state-change callback is also empty, and its comment says that nothing on the footer changes between states.

So the footer has the information it needs and discards it. The parameter name says what the flag means. The boolean return is probably how the footer tells the refresh layout whether it displays that case itself. Returning false leaves the case to the layout, but this footer draws its own content, so nothing visible happens at the end of a list. That gap is what I want to close. It is the footer's own job, and no caller has to change for it.

I considered editing the inflated layout so the no-more-data text lives in XML, then looking that view up. The view IDs inside layout_refresh_footer are not referenced anywhere in this class. Depending on them would tie the footer to details of the layout that nothing here guarantees. Building one TextView in code keeps the change inside this class. It also leaves the inflated layout free to look however it does now. The TextView gets centred gravity, a modest text size and a default Chinese message, which matches the language of the existing class comment. It is added as a second child filling the parent and starts GONE, so the footer looks exactly as it does today until the flag arrives.

To toggle between the two, I need a handle on the inflated content. The constructor therefore keeps the inflated view in a final field, mContentView, instead of passing it straight to addView. addView already accepts it, so it is at least a View, and storing it as a View is safe. A second final field holds the TextView, and a plain boolean, mNoMoreData, records the last flag.

For the hidden content I use INVISIBLE rather than GONE. The footer's height comes from the inflated layout. If that layout went GONE, the FrameLayout could collapse, and the MATCH_PARENT text would have nothing to fill. With INVISIBLE the footer keeps its size and the text sits centred in the same space. When the flag clears, the content becomes VISIBLE again and the text goes back to GONE, which restores the exact present appearance.

The new a(boolean noMoreData) only touches visibility when the flag actually changes, so repeated calls with the same value do nothing. It always returns true, because the footer now handles the case itself. That return value is the one difference the refresh layout will notice. It probably means the layout stops treating the end of data on its own and leaves the display to the footer. That is the intent.

Callers need a way to change the wording, since a single hard-coded sentence will not suit every screen. I add a public setNoMoreDataText(CharSequence). Passing null or an empty text falls back to the default constant, checked with TextUtils.isEmpty. That way a caller cannot accidentally leave a blank footer. I also add isNoMoreData() so a screen can ask what the footer currently shows without tracking the flag separately. Both are new members, so the existing construction path, where the app creates the footer with new RefreshFooterView(context), compiles and behaves as before until the refresh layout sets the flag.

Take two examples. Today, a(true) returns false and the footer still shows the inflated layout. After the change, a(true) returns true, the inflated layout becomes INVISIBLE, the text becomes VISIBLE showing the default message, and isNoMoreData() returns true. A later a(false) returns true, restores the layout to VISIBLE and hides the text again. For the second example, setNoMoreDataText("") after construction leaves the default message in place, while setNoMoreDataText("已经到底了") shows that text the next time the flag is set.

Several comments become false and need mending. The header comment says the footer keeps no state and that every other callback is empty. The constructor comment says nothing later adds to or updates the child. The state-change comment says nothing changes between states. I rewrite the header to describe the no-more-data text. I rewrite the constructor comment to describe both children. I change the state-change comment so it says state changes are still ignored and only the no-more-data flag alters what is shown. The remaining empty callbacks, the spinner style and getView stay as they are. So do the other constant returns, including a() and the int returned on finish.

The imports grow by three: Gravity for centring, TextUtils for the empty check, and TextView. LayoutParams and the visibility constants come from FrameLayout and View, which the class already extends. setPrimaryColors stays empty. Tinting the text from the colour scheme would be a separate feature, and nothing in this task needs it.

A test should pin down a few things. A fresh footer has the text GONE, the content VISIBLE and isNoMoreData() false. After a(true), the content is INVISIBLE rather than GONE, the text is VISIBLE and the call returns true. a(false) fully restores the original visibilities. Calling a(true) twice leaves the same result. setNoMoreDataText(null) and setNoMoreDataText("") both yield the default message, and a custom text is shown as given.

@@ -1,15 +1,18 @@
 /*
- * Supplies a pull-to-refresh footer that only shows a layout inflated once in the constructor. It
- * returns itself as its view and Translate as its spinner style, and every other callback is empty
- * or returns a constant. As a result the footer keeps no state and looks the same whatever the
- * refresh layout reports.
+ * Supplies a pull-to-refresh footer built from a layout inflated once in the constructor. It
+ * returns itself as its view and Translate as its spinner style. When the refresh layout reports
+ * that there is no more data, the inflated layout is hidden and a plain text line is shown in its
+ * place until the flag is cleared again; every other callback is empty or returns a constant.
  */
 package com.lanrania.market.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanrania.market.R;
 import com.lanrania.market.util.CommonUtil;
@@ -24,11 +27,29 @@
 
 public class RefreshFooterView extends FrameLayout implements com.scwang.smartrefresh.layout.a.d {
     /**
-     * The inflated layout becomes the only child, and nothing later adds to it or updates it.
+     * Text shown when no more data can be loaded, unless replaced through setNoMoreDataText.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    private final View mContentView;
+    private final TextView mNoMoreDataView;
+    private boolean mNoMoreData;
+
+    /**
+     * The inflated layout is the normal content. A text line for the no-more-data case sits on top
+     * of it and stays hidden until the refresh layout reports that there is nothing more to load.
      */
     public RefreshFooterView(@NonNull Context context) {
         super(context);
-        addView(CommonUtil.inflateView(context,R.layout.layout_refresh_footer));
+        mContentView = CommonUtil.inflateView(context,R.layout.layout_refresh_footer);
+        addView(mContentView);
+
+        mNoMoreDataView = new TextView(context);
+        mNoMoreDataView.setGravity(Gravity.CENTER);
+        mNoMoreDataView.setTextSize(13);
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -46,9 +67,19 @@
 
     }
 
+    /**
+     * Shows the no-more-data text instead of the normal content while the flag is set, and
+     * returns true to signal that the footer displays this case itself. The content is only made
+     * invisible, not gone, so the footer keeps its height.
+     */
     @Override
     public boolean a(boolean noMoreData) {
-        return false;
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mContentView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     @NonNull
@@ -61,6 +92,20 @@
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. A null or empty text restores the default.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(TextUtils.isEmpty(text) ? DEFAULT_NO_MORE_DATA_TEXT : text);
+    }
+
+    /**
+     * Reports whether the footer is currently showing the no-more-data text.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @Override
@@ -97,7 +142,7 @@
     }
 
     /**
-     * State changes are ignored, so nothing on the footer changes between states.
+     * State changes are ignored; only the no-more-data flag changes what the footer shows.
      */
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
